The stock trading screen says nothing about a bad lot count until the player presses the button. The refusal then stays up after the count is corrected, and a number too large to parse is silently ignored. While the player types, and whenever the price or balance changes, the screen should show the existing refusal text if the deal would be refused, and hide it otherwise. Oversized numbers should be refused as too many lots. Tapping the available lots figure should fill in the most that can be dealt, or 1 if nothing can. A completed deal should leave the field empty.

The check of the lot count lives entirely inside `deal`, so it runs only when `btnBuy` is pressed. While the player types, `doAfterTextChanged` calls `showSummary`, and that updates only `tvSummary`. The information needed for a verdict is already there at that moment: the count, `mostLots()`, the current price and the balance. The screen simply does not use it until the press.

The second weakness is that the message only ever goes one way. `deal` sets `tvMessage` to `View.VISIBLE` when it refuses, and neither `showSummary` nor the balance observer touches that view. Suppose the price is 10, 60 lots are left and the balance is 250. Typing 30 shows a total of 300 and no warning. Pressing the button brings up the not-enough-money message. Changing the count to 25 makes the total 250, which is affordable, yet the message still stands beside a valid count.

The third weakness is in `lots()`. It falls back to 0 whenever `toIntOrNull` gives null, and that covers more than empty or non-numeric input. For 9999999999 the parse fails because the value does not fit an `Int`, so the total is computed for 0 lots and `deal` returns at `lots <= 0` without a word. The player has asked for far too many lots and gets the same silence as for an empty field.

I want a single function that answers what stands against the current count, and I want both the message and `deal` to ask it. That is `refusal()`, which returns the string resource to show or null. The alternative of copying the `when` into the text listener would leave two sets of rules that can drift apart, and then the screen could promise a deal that the button turns down. Disabling `btnBuy` instead would stop bad deals but would not tell the player why, and the two texts that explain it already exist.

The order of the branches in `refusal()` matters. The oversized count comes first, because `lots()` reports it as 0 and the next branch lets 0 through. The `lots <= 0` branch then returns null, so an empty field never carries a message, even if the balance were negative and 0 compared greater than it. After that come the two existing comparisons with the same strict bounds. A count equal to `mostLots()` or a total equal to the balance is still accepted, and selling is still never checked against the balance.

For the oversized case I prefer a separate `isCountTooLong()` over making `lots()` return `Int.MAX_VALUE`. The total is `s.currentPrice * lots()`, and multiplying by such a value could show a meaningless or overflowed sum. With the separate test the total for 9999999999 stays at the price of 0 lots, as now, while the message says that there are not that many lots. Only pure digit strings qualify, so stray text and a negative number keep counting as nothing entered.

The verdict depends on three things that can change, so it has to be renewed for each of them. `showSummary` already runs on price changes and on edits, so it calls `showMessage()` as well. The balance observer currently writes only `tvBalance`, so it needs the call too. With 30 typed at price 10 and a balance of 250 the message appears at once. If the balance then rises to 300, the message goes away without the player touching the field.

Checking this early raises a question that the button press did not. The field's text may be restored after the screen is recreated, and the text listener can then run before the balance has a value. Using `!!` there could crash in a place where today nothing reads the balance, so `refusal()` treats a missing balance as no objection on the money side. The observer calls `showMessage()` when the balance arrives, and the verdict is then complete.

There is one trap in `deal` itself. Buying 3 lots at price 10 takes 30 off the balance, and the balance observer now re-examines the count in the field. If the player had exactly 30, the new balance of 0 would make the count of 3 look unaffordable, and the refusal would probably flash while the screen closes. I clear the field once the deal is accepted and before any money moves. `lots` is already held in a local, so the deal uses the right count, and the observer sees an empty field. The total drops to that of 0 lots, and a second press before the screen goes away finds nothing to deal.

Filling in the maximum belongs to the same purpose, because `tvAvailable` shows only what `mostLots()` gives, and for a buyer that is not what the balance pays for. In the example it shows 60 while 250 buys only 25, so a tap enters 25; with a balance of 1000 it enters 60. Selling ignores the balance, so a holding of 40 gives 40. The division is skipped for a price of 0 or less. If no lot can be dealt I still fill in 1, because `refusal()` then explains why, whereas a 0 would look like a tap that did nothing.

Nothing changes for the screens that open this one. They build it with `newInstance(s)`, or with `selling = true` for a sale, and the arguments stay the same. I reuse both texts and the existing views, so no new resource is needed. Hiding the message uses `View.GONE`, and it still has to be checked that the layout also starts with that view gone, so that nothing shifts when the screen opens.

Tests should pin down the live behaviour without pressing the button: 30 at price 10 with a balance of 250 shows the money message, and 25 hides it. They should also cover 9999999999, a balance change under an unchanged count, and a sale of more lots than are held. A purchase that spends the balance to exactly 0 should go through and leave no message visible. For the tap, the values 25, 60 and the fallback of 1 are worth asserting.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the stock and the mode from the arguments that newInstance sets. onViewCreated
  * fills the labels and observes both the balance and the stock's price notifier. Price changes and
- * edits to the lot count both recompute the total through showSummary. deal checks the count,
- * moves money and lots in one signed step, saves the new count, updates the owned list and pops
- * the back stack.
+ * edits to the lot count both recompute the total through showSummary, which also renews the
+ * message through showMessage; a new balance renews the message alone. refusal decides what stands
+ * against a count, both for the message and for deal. A tap on the available lots fills in the most
+ * that can be dealt. deal moves money and lots in one signed step, saves the new count, updates the
+ * owned list and pops the back stack.
  */
 package com.almedor.businesssimulator.fragments
 
@@ -23,7 +25,8 @@
 
 /**
  * Buying lots of a stock at its current price, as many as are left on the market and the balance
- * pays for; or, with selling, selling lots of those the player holds.
+ * pays for; or, with selling, selling lots of those the player holds. While the count is being
+ * entered, the screen already says why a deal would be refused.
  */
 class StockBuyFragment : Fragment() {
     lateinit var binding: FragmentStockBuyBinding
@@ -55,7 +58,11 @@
             binding.btnBuy.text = Strings[R.string.stock_sell]
         }
         binding.tvAvailable.text = Strings.get(R.string.integer_value, mostLots())
-        playerModel.balance.observe(viewLifecycleOwner) { binding.tvBalance.text = Strings.get(R.string.money, it) }
+        binding.tvAvailable.setOnClickListener { fillInMostLots() }
+        playerModel.balance.observe(viewLifecycleOwner) {
+            binding.tvBalance.text = Strings.get(R.string.money, it)
+            showMessage()
+        }
         s.priceChangeNotifier.observe(viewLifecycleOwner) {
             binding.tvPrice.text = Strings.get(R.string.money, s.currentPrice)
             showSummary()
@@ -70,9 +77,18 @@
     }
 
     /**
-     * Empty or non-numeric input counts as 0 lots, which deal ignores without a message.
+     * Empty or non-numeric input counts as 0 lots, which deal ignores without a message. A number
+     * too large for an Int also gives 0 here, but refusal turns it down through isCountTooLong.
      */
     private fun lots() = binding.edNumber.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Whether the field holds only digits and still does not fit an Int, such as 9999999999.
+     */
+    private fun isCountTooLong(): Boolean {
+        val text = binding.edNumber.text.toString()
+        return text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+    }
 
     /**
      * soldLotsCount also serves as the player's holding: with lotsCount 100 and soldLotsCount 40,
@@ -80,24 +96,59 @@
      */
     private fun mostLots() = if (selling) s.soldLotsCount else s.lotsCount - s.soldLotsCount
 
+    /**
+     * The most lots that can be dealt now: with 60 lots left at price 10, a balance of 250 buys 25
+     * and one of 1000 buys all 60. When selling, only mostLots is the limit.
+     */
+    private fun mostDealableLots(): Int {
+        val balance = playerModel.balance.value
+        if (selling || balance == null || s.currentPrice <= 0) return mostLots()
+        return (balance / s.currentPrice).toLong().coerceAtMost(mostLots().toLong()).toInt()
+    }
+
+    /**
+     * When not even one lot can be dealt, 1 is filled in all the same, so that the message says why.
+     */
+    private fun fillInMostLots() {
+        binding.edNumber.setText(mostDealableLots().coerceAtLeast(1).toString())
+        binding.edNumber.setSelection(binding.edNumber.length())
+    }
+
+    /**
+     * The message that stands against the count in the field, or null if there is none.
+     */
+    private fun refusal(): Int? {
+        val lots = lots()
+        // Null until the balance is known; its observer then checks the count again.
+        val balance = playerModel.balance.value
+        return when {
+            isCountTooLong() -> R.string.stock_not_that_many_lots
+            lots <= 0 -> null
+            lots > mostLots() -> R.string.stock_not_that_many_lots
+            // Only buying is checked against the balance; selling never costs money.
+            !selling && balance != null && s.currentPrice * lots > balance -> R.string.investment_not_enough_money
+            else -> null
+        }
+    }
+
+    private fun showMessage() {
+        val message = refusal()
+        if (message != null) binding.tvMessage.text = Strings[message]
+        binding.tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     private fun showSummary() {
         binding.tvSummary.text = Strings.get(R.string.money, s.currentPrice * lots())
+        showMessage()
     }
 
     private fun deal() {
         val lots = lots()
-        val message = when {
-            lots <= 0 -> return
-            lots > mostLots() -> R.string.stock_not_that_many_lots
-            // Only buying is checked against the balance; selling never costs money.
-            !selling && s.currentPrice * lots > playerModel.balance.value!! -> R.string.investment_not_enough_money
-            else -> null
-        }
-        if (message != null) {
-            binding.tvMessage.text = Strings[message]
-            binding.tvMessage.visibility = View.VISIBLE
-            return
-        }
+        showMessage()
+        if (lots <= 0 || refusal() != null) return
+        // Emptied before the money moves: after paying 30 out of 30, the balance observer would
+        // otherwise refuse the count just dealt while the screen closes.
+        binding.edNumber.setText("")
         // Signing the count lets one formula serve both modes: at price 10, buying 3 takes 30 off
         // the balance and adds 3 to soldLotsCount, while selling 3 gives bought -3, adding 30 and
         // removing 3.
